Request type codes are bare ints, and nothing tells a caller whether a number it holds is one of them. When a loader or callback gets an unexpected value, or wants to report which operation failed, it can only print the raw number and someone has to look it up by hand. I want this class to answer three questions: whether a value is one of the operation codes, whether it is any code the class defines (including the server-error code), and which field name a given code belongs to, for readable diagnostics. Existing codes and their values must stay exactly as they are.

Today the class is a flat list of public static final ints. Operation codes run from 1 to 68 with no gaps, and ServerError sits alone at 500. The header comment says so directly: because these are plain ints and not an enum, nothing checks that a value passed around is one of them. Callers pass these numbers into the data loader and switch on them in their callbacks. The loader takes a type parameter and compares it, for example against LogBenefitAttend, so a bare int is probably what reaches any place that logs or reports a request. At that point the only thing a maintainer sees is a number like 45, and turning it back into ValidatePassword means opening this file and counting.

Converting the class to an enum would be the thorough fix, but it is the wrong step. Every caller uses these as case labels and as int arguments to the loader's request methods. Changing the type would break all of them and the loader's signatures. The comments also stress that the values are inlined compile-time constants that other code relies on by number. So the fields stay exactly as they are, and I only add static helpers next to them.

The first helper answers whether a value lies in the operation run. Since the file promises the run is contiguous from 1 to 68, a range check against two bounds is enough. I keep the bounds as private constants, FirstOperation and LastOperation, in the file's CamelCase style. Making them private matters for two reasons. A public field holding 1 or 68 would look like another operation code and duplicate an existing value, which is exactly what the file's layout tries to avoid. It would also be picked up by the name lookup described below. The second helper, isKnown, accepts anything isOperation accepts plus ServerError, so it is true precisely for values some public field holds.

The third helper, nameOf, maps a code back to its field name. I could keep a hand-written table of 68 names, but that duplicates every identifier and would drift the first time someone adds code 69 and forgets the table. Reflection over APIType.class.getDeclaredFields(), from java.lang.reflect in the standard library, reads the names straight from the declarations. It needs two new imports, Field and Modifier. The lookup skips anything that is not public, static and of type int. That excludes the two private bounds and anything else someone adds later. For each remaining field it compares getInt(null) against the code. getInt declares IllegalAccessException. For public static fields of the class itself that cannot happen, so the catch only carries a comment saying so and the loop continues. When nothing matches, the method returns "Unknown(" plus the number plus ")". A caller building a message then always gets a string that shows the raw value.

nameOf walks the declared fields on every call. I document that it is meant for diagnostics and not the request path, and I keep it that simple on purpose. The set of codes is small and the method only runs when something is being reported.

Here are some concrete values. Today, a log line for a ValidatePassword request shows 45, and a stray value such as 69 is indistinguishable from a real code. With the helpers, nameOf(45) returns "ValidatePassword", isOperation(45) and isKnown(45) are both true. nameOf(69) returns "Unknown(69)", and both checks are false. For 500, isOperation is false because it lies outside 1 to 68, isKnown is true, and nameOf gives "ServerError". For 0 or a negative number, everything is false, and nameOf gives "Unknown(" plus the number plus ")", for example "Unknown(0)".

Several comments now need adjusting. The header's claim that nothing checks a value becomes only half true. The compiler still does not check, but callers can now ask, so I reword that sentence to name isOperation, isKnown and nameOf. The comment on the naming prefixes says a new code takes the next unused number, 69. That is still right, but it must add that LastOperation moves up with it, or isOperation would reject the new code. The comment on the inbox codes 63 to 68 says inserting among them means renumbering everything later. I extend it to note that 68 is also the upper bound LastOperation, so a change there touches the bound too.

One edge worth pinning is that the bounds and the fields must agree. If someone appends code 69 and forgets LastOperation, isOperation(69) stays false while nameOf(69) returns the new name. A test that iterates over the public static int fields could assert that every value except ServerError passes isOperation and that every number from FirstOperation to LastOperation has a name. That catches a forgotten bound as well as a gap in the run. It would go through nameOf and isOperation, since the bounds are private.

Tests should also fix the individual results: nameOf(1) is "QueryNewestCreditProduct", nameOf(68) is "getInBoxModifyToOverdue", nameOf(500) is "ServerError", and nameOf(69) is "Unknown(69)". isKnown should be true at 1, 68 and 500, and false at 0, 69 and 499. isOperation should be false at 500. One more test should show that the private bounds never leak through nameOf. Values 1 and 68 must come back as operation names and not as the bound constants, and the public-modifier filter guarantees that.

Nothing existing changes for callers. Every field keeps its name, its value and its compile-time-constant status. The case labels and loader calls elsewhere compile as before and see the same numbers. The class gains only the three public static methods and two private constants, and the implicit constructor is untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds integer codes that tag requests, one per remote operation, as plain int constants rather
- * than an enum, so nothing checks that a value passed around is one of them. Codes 1 through 68
- * run without gaps or repeats, and ServerError sits apart at 500. Callers compare against these
- * fields by value, so changing a number changes which operation every user of that code refers to.
+ * than an enum, so the compiler does not check that a value passed around is one of them; code
+ * that receives a value from elsewhere can ask isOperation or isKnown, and nameOf turns a code
+ * back into its field name for messages. Codes 1 through 68 run without gaps or repeats, and
+ * ServerError sits apart at 500. Callers compare against these fields by value, so changing a
+ * number changes which operation every user of that code refers to.
  */
 package com.weldato.xgassistant.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class APIType {
     /**
@@ -12,8 +17,15 @@
      */
     public  final static int ServerError = 500;
     /**
+     * Lowest and highest operation codes. Private so they are not mistaken for operation codes
+     * themselves and are skipped by nameOf.
+     */
+    private final static int FirstOperation = 1;
+    private final static int LastOperation = 68;
+    /**
      * The Get, Post, POST and lower-case prefixes in these names are only spelling; the numeric
-     * value alone is what callers compare, so a new code takes the next unused number, 69.
+     * value alone is what callers compare, so a new code takes the next unused number, 69, and
+     * LastOperation moves up to it so that isOperation accepts the new code.
      */
     public  final static int QueryNewestCreditProduct =1;
     public  final static int Record =2;
@@ -91,7 +103,8 @@
     public final static int getTopLoanLifeRate = 62;
     /**
      * The inbox codes 63 to 68 are adjacent; inserting a code among them would mean renumbering
-     * every later field and every caller that stores the raw number.
+     * every later field and every caller that stores the raw number. 68 is also LastOperation, so
+     * the bound has to follow any change at the end of this run.
      */
     public final static  int countRecoverStatusIsUnconfirmed = 63;
     public final static  int getInBoxUnConfirmed = 64;
@@ -99,4 +112,43 @@
     public final static  int getInBoxOverdue= 66;
     public final static  int getInBoxModifyToRecovered= 67;
     public final static  int getInBoxModifyToOverdue = 68;
+
+    /**
+     * True when type lies in the run of operation codes, FirstOperation to LastOperation.
+     * ServerError is not an operation and gives false.
+     */
+    public static boolean isOperation(int type) {
+        return type >= FirstOperation && type <= LastOperation;
+    }
+
+    /**
+     * True when type is an operation code or ServerError, that is, a value some public field of
+     * this class holds.
+     */
+    public static boolean isKnown(int type) {
+        return isOperation(type) || type == ServerError;
+    }
+
+    /**
+     * Returns the name of the public field holding type, for log and error messages, or
+     * "Unknown(" + type + ")" when no field holds it. Looks the fields up on every call, so it is
+     * meant for diagnostics rather than for the request path.
+     */
+    public static String nameOf(int type) {
+        for (Field field : APIType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return "Unknown(" + type + ")";
+    }
 }
